Both send methods on the bot message object accept only a text, so a caller who wants to report context such as an episode or a source has to paste it into that string by hand. Each caller then ends up with its own layout, and missing values are easily lost.

Let callers of either method optionally pass named details along with the text. Each detail should appear on its own line below the text as name and value, with a dash where the value is missing or blank. Existing calls must behave as they do today, and an empty text must still send nothing.

Today `post` and `post2` take a `text` and two callbacks, and the only part of the card that a caller controls is `TEXT_CONTENT`, which receives `text` exactly as given. The neighbouring variables, such as `APP_NAME`, `DEVICE_ID` and `VERSION_NAME`, are filled in by the methods themselves. Anything specific to the situation being reported therefore has to be concatenated into `text` before the call. Nothing ensures that two callers format it the same way, or that a value which was null is mentioned at all.

I want a caller to hand over name and value pairs and let this object do the layout. The obvious place for them would be `template_variable`, with one property per detail. I decide against that because the payload refers to a fixed `template_id`, and the card template behind it lives on the server. A variable that the template does not know would probably not be shown, and changing the set of variables touches an agreement that this code does not own. Appending the details to `TEXT_CONTENT` keeps the payload's shape and its keys exactly as they are.

The next question is how to extend the signatures. The debug activity calls both methods with a positional `text` and a named `onSuccess`, and other callers probably exist. A defaulted parameter at the end would break any call that passes `onFailure` as a trailing lambda, because that lambda would then be matched against the new last parameter. A defaulted parameter in the middle would break calls that pass all three arguments by position.

So I keep the three-parameter forms and add four-parameter overloads in which `details` is required and sits directly after `text`. A call without `details` can only match the old form, and a call with it can only match the new one, so there is no ambiguity. Each old form simply forwards to the new one with `emptyMap()`. The sending body, along with its `@OptIn` annotation, belongs to the overload that takes the details, so neither method gets a second copy of its request code.

The layout itself goes into one private helper, `composeText`, which both payloads use. `post` and `post2` are documented as building the same payload and differing only in their webhook, and two separate formatting loops could drift apart and make that statement false. The helper returns `text` immediately when the map is empty. Otherwise it appends, for each entry, a line break, the name, a colon with a space, and the value.

Take the text "play failed" as an example. Under the present lines, `TEXT_CONTENT` is "play failed", and there is no argument through which an episode or a source could be supplied. With `mapOf("episode" to "12", "source" to null)` as the details, the new lines produce three lines of text: "play failed", then "episode: 12", then "source: -". When the same text is sent through the old three-parameter form, the map is empty and the helper returns "play failed" with nothing added, not even a trailing line break.

I make the map's values nullable because the interesting values in a report are often the ones that could not be obtained. Dropping such entries would hide that fact, and forcing each caller to substitute its own placeholder would bring back the inconsistency I want to remove. A blank value gets the same dash, since a name followed by nothing visible looks like a formatting mistake. Any other value is written as it is, so a value that contains line breaks spreads over several lines. I accept that, because altering what the caller passes would be more surprising.

The rule for empty text deserves an explicit decision. The present methods send nothing for a null or empty `text`, and I keep that check on `text` alone, ahead of the composition. A call with an empty text and a filled map therefore still sends nothing. Treating details as a message in their own right would make the rule depend on two arguments, and the text is meant to be the headline to which the details belong. The comment on the new `post` overload says so, because a caller could reasonably expect otherwise.

The order of the lines follows the map's iteration order. `mapOf` and `linkedMapOf` preserve insertion order, so the usual call prints the details as written. A caller who passes a plain `HashMap` gets whatever order that map yields, and I do not sort, because sorting would override a deliberate order. The map is read while the JSON payload is being filled, at the same point where `text` is placed into it today.

A test should pin down the content of `TEXT_CONTENT` for an empty map, for several entries in insertion order, and for null and blank values. It should cover both methods, since each fills its own payload. It should also check that an empty `text` with a non-empty map sends nothing, and that three-argument calls still compile with named callbacks and with a trailing lambda. How to intercept the request in such a test still has to be checked, because these methods offer no parameter for replacing the sender.

@@ -4,7 +4,9 @@
  * mainScope, so each method returns at once and reports the outcome later through the optional
  * callbacks. A reply body containing "success" counts as delivered. Any other reply, or any
  * exception, counts as failure. post and post2 build the same payload and follow the same steps;
- * they differ only in the webhook they send to.
+ * they differ only in the webhook they send to. Both also accept named details, which are written
+ * below the text, one per line, inside the same template variable, so the card template itself does
+ * not have to know about them.
  */
 package com.jz.jzdj.app.util
 
@@ -30,9 +32,21 @@
  * 飞书机器人信息发送
  */
 object FeishuMessageUtils {
+  fun post(
+    text: String?, onSuccess: (() -> Unit)?,
+    onFailure: (() -> Unit)?,
+  ) {
+    post(text, emptyMap(), onSuccess, onFailure)
+  }
+
+  /**
+   * Sends the text with the given details below it, one "name: value" line per entry. A null or
+   * blank value is shown as "-". The details only accompany the text: when the text is null or
+   * empty, nothing is sent even if there are details.
+   */
   @OptIn(ExperimentalStdlibApi::class)
   fun post(
-    text: String?, onSuccess: (() -> Unit)?,
+    text: String?, details: Map<String, String?>, onSuccess: (() -> Unit)?,
     onFailure: (() -> Unit)?,
   ) {
     // Null or empty text sends nothing and invokes neither callback.
@@ -50,7 +64,7 @@
           // empty string when User.get() returns null, and VERSION_NAME is a fixed literal rather
           // than read from the build.
           add("template_variable", JsonObject().apply {
-            addProperty("TEXT_CONTENT", text)
+            addProperty("TEXT_CONTENT", composeText(text, details))
             addProperty("APP_NAME", AppContextUtils.getAppName())
             addProperty("DEVICE_ID", DeviceIdentifier.getDeviceId())
             addProperty("VERSION_NAME", "3.9.0")
@@ -106,9 +120,19 @@
    * Same payload, same null and empty rule, and same success test as post; only the target webhook
    * differs.
    */
+  fun post2(
+    text: String?, onSuccess: (() -> Unit)?,
+    onFailure: (() -> Unit)?,
+  ) {
+    post2(text, emptyMap(), onSuccess, onFailure)
+  }
+
+  /**
+   * Treats the details exactly as post does; only the target webhook differs.
+   */
   @OptIn(ExperimentalStdlibApi::class)
   fun post2(
-    text: String?, onSuccess: (() -> Unit)?,
+    text: String?, details: Map<String, String?>, onSuccess: (() -> Unit)?,
     onFailure: (() -> Unit)?,
   ) {
     if (text.isNullOrEmpty()) return
@@ -122,7 +146,7 @@
         add("data", JsonObject().apply {
           addProperty("template_id", "AAq0brpx927iv")
           add("template_variable", JsonObject().apply {
-            addProperty("TEXT_CONTENT", text)
+            addProperty("TEXT_CONTENT", composeText(text, details))
             addProperty("APP_NAME", AppContextUtils.getAppName())
             addProperty("DEVICE_ID", DeviceIdentifier.getDeviceId())
             addProperty("VERSION_NAME", "3.9.0")
@@ -164,4 +188,20 @@
     }
 
   }
+
+  /**
+   * Appends each detail to the text on a line of its own, in the map's iteration order. Without
+   * details the text is returned unchanged.
+   */
+  private fun composeText(text: String, details: Map<String, String?>): String {
+    if (details.isEmpty()) return text
+    return buildString {
+      append(text)
+      for ((name, value) in details) {
+        append("\n").append(name).append(": ")
+        // A missing value stays visible instead of leaving an empty spot on the card.
+        append(if (value.isNullOrBlank()) "-" else value)
+      }
+    }
+  }
 }
